Normalizing shapes into a target box derives the cross-page matrix again for every shape, although it only depends on the shape's page and the target. Shapes are also changed while later pages are still being worked out, so an error partway leaves some shapes moved, with stale rects, and the rest untouched. Derive the matrix once per page, and leave every shape unchanged if any page's matrix cannot be derived. Successful results must stay the same.

normalizeShapesMatrix walks the entries of pageShapesMap inside a single doOnNext. For each page it looks up the box whose id equals the page key, falls back to virtualBoxInfo if there is none, and then calls getCrossPageMatrix inside the loop over that page's shapes. Both inputs of that call, localBoxInfo and virtualBoxInfo, are fixed for the whole page, so the inner loop derives the same matrix again for every shape. With 500 shapes on page "p1" and 300 on page "p2", that is 800 derivations for two distinct matrices.

The same nesting causes the second problem. Deriving matrices and changing shapes are interleaved, and postConcat changes the shape in place. Suppose the derivation for "p2" throws after "p1" has been handled. The Observable then ends with an error, but the 500 shapes of "p1" already carry the appended matrix. The later doOnNext that calls updateShapeRect never runs, so their rects no longer match their matrices. A caller that tries again with the same shapes would append the "p1" matrix a second time. Whether getCrossPageMatrix can really throw, for instance on a degenerate box, still has to be checked, but the order of work should not depend on that.

I split the step in two. A map first turns the box list into a list of pairs, each holding one page's matrix and that page's shapes. Only when that list is complete does a doOnNext append the matrices. For the example above, this gives two derivations and still 800 postConcat calls. If "p2" fails, the error is raised before the first postConcat, so all 800 shapes keep their matrices and rects.

Moving the getCrossPageMatrix call just above the inner loop would be smaller and would also remove the repeated work, but "p1" would still be changed before "p2" is derived. Undoing the appended matrices after a failure would need an inverse for each of them, which is more code and may lose precision. Deriving everything first makes an undo unnecessary. The guarantee covers the derivation only: an exception from postConcat or updateShapeRect itself could still leave partial changes, and the method's documentation should say no more than that.

The fallback for pages without a known box stays, and so does the order of pages and of shapes within a page. The rect pass still follows as a separate step, and the method still emits virtualBoxInfo. Copying and inserting shapes both build this action with the same three constructor arguments, so neither has to change. One new assumption is that all shapes of a page now receive the same matrix instance. That is safe as long as Shape.postConcat only reads its argument, which is probably the case but is worth confirming.

A test should place several shapes on two pages and check that matrices and rects come out as they do today, including a page whose key matches no box. A second test should make the derivation fail for the second page and check that the error reaches the subscriber while the shapes of the first page are unchanged.

@@ -2,8 +2,9 @@
  * Moves a set of shapes into the coordinate frame of a target box, changing the shapes in place.
  * For each page it appends the matrix that getCrossPageMatrix derives from that page's box and the
  * target box. create switches to the note scheduler and delegates to normalizeShapesMatrix. That
- * method groups the shapes by page key, fetches the boxes for those pages, applies the matrices,
- * and then recomputes every shape's rect. The action emits the target box rather than the shapes.
+ * method groups the shapes by page key, fetches the boxes for those pages, derives one matrix per
+ * page, and only then applies the matrices and recomputes every shape's rect. The action emits the
+ * target box rather than the shapes.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -31,18 +32,30 @@
                 .map { targetBoxInfo }
     }
 
+    /**
+     * Moves [shapes] into the coordinate frame of [virtualBoxInfo] and emits that box.
+     *
+     * The matrices of all pages are derived before the first shape is changed. If one of them
+     * cannot be derived, the error goes to the subscriber and every shape keeps its matrix and rect.
+     */
     fun normalizeShapesMatrix(virtualBoxInfo: BoxInfo): Observable<BoxInfo> {
         // Page keys are compared with box ids, so a page's own box is used only when its key
         // equals that box's id.
         val pageShapesMap = shapes.toPageShapeMap()
         return findBoxInfoList { pageShapesMap.keys.contains(it.id) }
-                .doOnNext { boxInfoList ->
-                    pageShapesMap.entries.forEach {
-                        val pageBoxInfo = boxInfoList.firstOrNull { boxInfo -> boxInfo.id == it.key }
+                .map { boxInfoList ->
+                    // The matrix depends only on the page's box and the virtual box, so one per
+                    // page is enough. No shape is touched in this step.
+                    pageShapesMap.entries.map { (pageKey, pageShapes) ->
+                        val pageBoxInfo = boxInfoList.firstOrNull { boxInfo -> boxInfo.id == pageKey }
                         // pages without a known box fall back to the virtual box
                         val localBoxInfo = pageBoxInfo.getOrElse { virtualBoxInfo }
-                        it.value.forEach { shape ->
-                            shape.postConcat(localBoxInfo.getCrossPageMatrix(virtualBoxInfo))
+                        localBoxInfo.getCrossPageMatrix(virtualBoxInfo) to pageShapes
+                    }
+                }.doOnNext { pageMatrices ->
+                    pageMatrices.forEach { (matrix, pageShapes) ->
+                        pageShapes.forEach { shape ->
+                            shape.postConcat(matrix)
                         }
                     }
                 }.doOnNext {
